A screen that opens the calendar page for more than one kind of calendar cannot easily tell which calendar produced the result it gets back. The result intent holds only the picked dates, night count, room count or model. It does not say which calendar type the page was opened with. Callers have to remember that themselves, for example through separate request codes. Every result the page returns should also carry the calendar type it was opened with, under a documented public key, so callers can route results reliably. Existing result extras must stay exactly as they are.

Today onCreate reads the calendar type from the CtripCalendarModel in the exchange model's extra bundle into a local `type`. It uses that value only to pick the view class and the listener setter in the switch, and then drops it. Each selection callback builds a fresh Intent, puts its own extras ("key_calendar_single_date", "key_calendar_depart_date" and so on), calls setResult(RESULT_OK, data) and finishes. Nothing in the result says which calendar was on screen. A caller that reuses one result handler for, say, 8198 and 8199 gets the same "key_calendar_single_date" extra from both and has no way to tell them apart from the data alone.

The information already exists in the activity. The fix is to keep it past onCreate and attach it to every result. I will add an int field `calendarType`, initialised to -1 so it matches the local default. I will assign it right after the model lookup and before the switch. Keeping the field in step with the local means the meaning of -1 stays the same: no exchange model, no bundle or no calendar model.

For the key I want a public constant next to KEY_CALENDAR_MODEL, so callers do not hard-code a string. I will call it KEY_CALENDAR_RESULT_TYPE, with the value "key_calendar_type". The other result keys are plain literals with a "key_calendar_" prefix, and this value follows that pattern. It must not clash with "key_calendar_model", which the single-model callback already uses for a ViewModel. "key_calendar_type" is distinct from that and from every other extra the callbacks put.

I could add the extra by copying one more putExtra line into each of the five callbacks. However, all five already end with the same two lines, setResult(RESULT_OK, data) and finish(). Moving that tail into one private helper, finishWithResult(Intent), which puts the type, sets RESULT_OK and finishes, keeps the callbacks from drifting apart. A future callback then gets the type for free if it uses the helper. I prefer that to overriding setResult or finish on the activity. Those are framework methods, and overriding them would also touch the base class's own paths, which is broader than this need.

Every existing extra stays exactly as it is. The callbacks still put the same keys with the same values in the same order, and only the closing lines change. The trace logging in the date callbacks does not change. The single-model callback still does not log, as before. The result code is still RESULT_OK. Adding an extra to an Intent does not affect callers that ignore it, so current callers keep working. The instanceof check on CalendarSelectActivity in the calendar view base class does not depend on any of this.

Examples: with type 8194, a double selection today returns an Intent holding only "key_calendar_depart_date" and "key_calendar_arrive_date". After the change it also holds "key_calendar_type" = 8194. With type 12289, a single selection today returns only "key_calendar_single_date". Afterwards it also carries 12289. When the type stays -1, no case matches, no fragment is attached and no callback can fire. So -1 will in practice never be returned, though the field documents it as the default anyway.

On recreation, onCreate runs again and reads the type from the exchange model. That model is probably restored by the base activity from the intent, so the field is refilled without needing its own saved state. For type 8228 the view comes from Bus rather than a local class. That does not matter here, because the type is known before the Bus call whatever the call returns.

A test should open the page with a calendar model of a known type, trigger each kind of selection and check two things. The result intent must contain "key_calendar_type" equal to that type. All the previous extras must still be present with their old values. A test should also confirm that the single-model result has both "key_calendar_model" and the type and that neither overwrites the other.

@@ -33,6 +33,16 @@
      * Extra-bundle key under which the calendar model carrying the calendar type is stored.
      */
     public final static String KEY_CALENDAR_MODEL = "key_CtripCalendarModel";
+    /**
+     * Result-intent key under which the calendar type this page was opened with is returned, so a
+     * caller that opens several kinds of calendar can tell which one produced a result.
+     */
+    public final static String KEY_CALENDAR_RESULT_TYPE = "key_calendar_type";
+
+	/**
+	 * Calendar type read in onCreate; stays -1 when no calendar model was passed.
+	 */
+	private int calendarType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 					type = calendarModel.getCalendarType();
 			}
 		}
+		// Kept so every selection callback can return the type together with its result.
+		calendarType = type;
 		// The type selects both the view class and the listener setter. Three types use the
 		// two-date listener and the rest use the single-date listener, and each view receives the
 		// intent extras as its arguments.
@@ -130,8 +142,7 @@
 		Intent data = new Intent();
 		// The caller reads the chosen date from this extra key in its activity result.
 		data.putExtra("key_calendar_single_date", date);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(data);
 	}
 
 	@Override
@@ -144,8 +155,7 @@
 		Intent data = new Intent();
 		data.putExtra("key_calendar_depart_date", departDate);
 		data.putExtra("key_calendar_arrive_date", arriveDate);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(data);
 	}
 
 	@Override
@@ -156,8 +166,7 @@
 		// The isDirectNeedUpdate flag is returned under the "key_calendar_isTodayMidnight" key.
 		data.putExtra("key_calendar_isTodayMidnight", isDirectNeedUpdate);
 		data.putExtra("key_calendar_night", nightCount);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(data);
 	}
 
 	@Override
@@ -169,16 +178,23 @@
 		// The room count is returned together with the date, the night count and the today flag.
 		data.putExtra("key_calendar_room_number", nums);
 		data.putExtra("key_calendar_isTodayMidnight", isToday);
+		finishWithResult(data);
+	}
+
+	@Override
+	public void onCalendarSingleModelSelected(ViewModel model) {
+		Intent data = new Intent();
+		data.putExtra("key_calendar_model", model);
+		finishWithResult(data);
+	}
+
+	/**
+	 * Adds the calendar type this page was opened with to the result data, returns it to the
+	 * caller as RESULT_OK and closes the page.
+	 */
+	private void finishWithResult(Intent data) {
+		data.putExtra(KEY_CALENDAR_RESULT_TYPE, calendarType);
 		setResult(RESULT_OK, data);
 		finish();
 	}
-
-	@Override
-	public void onCalendarSingleModelSelected(ViewModel model) {
-		Intent data = new Intent();
-		data.putExtra("key_calendar_model", model);
-		setResult(RESULT_OK, data);
-		finish();
-
-	}
 }
